The password dialog tests repeat the same steps in several places. Opening the dialog from the login screen's forgot-password link is written out three times. The OTP request followed by the wait for the password section appears twice, once with a slightly different comment. The expression that digs the latest dialog's view out of Robolectric appears three times. The field-check test also repeats a click on submit before every error assertion. The shared steps should each live in one place, so that a change to how the dialog is reached or revealed is made once. Every existing check and its order must stay as it is.

Each test drives the dialog by hand through the same few motions. Three tests begin with launch() followed by a click on R.id.forgotpassword_tv. Three places reach the dialog through ShadowDialog.getLatestDialog().getWindow().getDecorView(): the field-check test, fillPasswordDialog, and changePassword when it taps the success dialog's ok view. Two places set R.id.uname, click R.id.getotp and wait for R.id.password_ll to become View.VISIBLE. One of them is fillPasswordDialog. The other is the middle of passwordDialogChecksItsFieldsAndTheServer, which carries its own copy of the explanatory comment. If the dialog ever changed how the password section is revealed, both waits would have to be found and kept in step.

The field-check test has a second pattern. Every submit-side field check is a click on R.id.submit followed at once by assertEquals on error(dialog, id). That happens five times in a row, and the click lines double the length of the sequence without saying anything new. What the test really states is "submitting now reports this message on that field". A helper that clicks submit and returns the field's error lets each step read as one assertion. The click still comes right before the read, exactly as now.

I want four small private helpers, each matching one repeated motion. openForgotPassword launches the login screen, taps the link and returns the LoginActivity, because two of its callers still use it later: changePassword takes it as the screen, and the closed-dialog test calls getFragmentManager() on it. latestDialog returns the decor view and can be static, since it only uses ShadowDialog. requestOtp takes the dialog view and a user and performs the set, click and wait. submitError clicks submit and returns error(dialog, id). requestOtp calls click and waitFor from the base class and submitError calls click, and I do not know whether those are static, so both helpers stay instance methods. requestOtp and openForgotPassword declare throws Exception like the tests that call them. submitLogin already calls click without declaring anything, so submitError needs no throws clause.

I considered folding the final "changePassword then logIn with NEW_PASSWORD and expect the dashboard" pair into one helper too. But firstLoginWithFlagNAsksForANewPassword adds its own flag assertion after that login, and the profile test passes the dashboard as the screen. The pair is already short and reads clearly where it stands, so I leave it alone. Rewriting the unknown-user step through requestOtp would also be wrong. That step waits for "Invalid Login ID" in the dialog text, not for password_ll, so it stays written out.

The order of events must not move, because the field-check test depends on the order in which the dialog validates. With submitError, the sequence for the password field is still: click submit with pword empty, read "Enter Password", set NEW_PASSWORD, then click submit again and read "Enter Re-enter Password". The set between checks still happens before the next click, because the set line sits between the two assertions. Take the wrong-OTP step as an example. If sentOtp(USER) returns "482913", the test types "000000". Today that means one click line and then an assertEquals that reads "Enter Valid OTP". Afterwards a single assertEquals call clicks, reads "Enter Valid OTP" and compares it to the same expected text.

requestOtp keeps the original order: uname is set before the click, and the wait for VISIBLE comes after it. fillPasswordDialog therefore still fills pword, con_pword and enterotp only once the section is shown. Its comment about sentOtp(user) returning the code for this request stays true. I rephrase it to say that requestOtp returns only after password_ll is visible. The explanatory comment about password_ll moves into requestOtp, where it now covers both callers.

The offline check at the end of the field-check test is left as it is. After that click the test reads dialogText rather than a field error, so submitError does not fit it. The closed-dialog test still performs the submit and cancel clicks directly on the views, because the point there is the timing of those two taps.

No test gains or loses an assertion, and nothing outside the file can call these private helpers. The file-level comment naming fillPasswordDialog and changePassword as the holders of the shared path remains accurate, since both still exist and still do the same work.

@@ -38,8 +38,7 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
-        LoginActivity login = launch();
-        click(login, R.id.forgotpassword_tv);
+        LoginActivity login = openForgotPassword();
         // changePassword confirms the success dialog and casts the next started activity to
         // LoginActivity, so the flow must end back on the login screen.
         LoginActivity again = changePassword(login, USER);
@@ -79,11 +78,10 @@
 
     @Test
     public void passwordDialogChecksItsFieldsAndTheServer() throws Exception {
-        LoginActivity login = launch();
-        click(login, R.id.forgotpassword_tv);
+        openForgotPassword();
         // The dialog's decor view is the root that every field is looked up from, including
         // password_ll, which only becomes visible after an OTP request.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         // Each check below is reached by filling only the field the previous error named, so the
         // order of the assertions follows the order in which the dialog validates.
         click(dialog, R.id.getotp);
@@ -94,26 +92,17 @@
         // reported in dialog text only after a wait.
         waitFor(() -> dialogText().contains("Invalid Login ID"));
 
-        set(dialog, R.id.uname, USER);
-        click(dialog, R.id.getotp);
-        // The password fields are used only once password_ll is visible, which happens after the
-        // OTP request for a known user is answered.
-        waitFor(() -> dialog.findViewById(R.id.password_ll).getVisibility() == View.VISIBLE);
-        click(dialog, R.id.submit);
-        assertEquals("Enter Password", error(dialog, R.id.pword));
+        requestOtp(dialog, USER);
+        assertEquals("Enter Password", submitError(dialog, R.id.pword));
         set(dialog, R.id.pword, NEW_PASSWORD);
-        click(dialog, R.id.submit);
-        assertEquals("Enter Re-enter Password", error(dialog, R.id.con_pword));
+        assertEquals("Enter Re-enter Password", submitError(dialog, R.id.con_pword));
         set(dialog, R.id.con_pword, "Other@2024");
-        click(dialog, R.id.submit);
-        assertEquals("Password and Reenter password not matched", error(dialog, R.id.con_pword));
+        assertEquals("Password and Reenter password not matched", submitError(dialog, R.id.con_pword));
         set(dialog, R.id.con_pword, NEW_PASSWORD);
-        click(dialog, R.id.submit);
-        assertEquals("Enter OTP", error(dialog, R.id.enterotp));
+        assertEquals("Enter OTP", submitError(dialog, R.id.enterotp));
         String otp = server.sentOtp(USER);
         set(dialog, R.id.enterotp, otp.equals("000000") ? "111111" : "000000");
-        click(dialog, R.id.submit);
-        assertEquals("Enter Valid OTP", error(dialog, R.id.enterotp));
+        assertEquals("Enter Valid OTP", submitError(dialog, R.id.enterotp));
 
         // With no active network, the submit must be refused before anything reaches the server.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -126,8 +115,7 @@
 
     @Test
     public void passwordDialogClosedBeforeTheAnswerDoesNotCrash() throws Exception {
-        LoginActivity login = launch();
-        click(login, R.id.forgotpassword_tv);
+        LoginActivity login = openForgotPassword();
         View dialog = fillPasswordDialog(USER);
         dialog.findViewById(R.id.submit).performClick(); // the change goes out
         dialog.findViewById(R.id.cancel).performClick(); // and the dialog is closed before the answer
@@ -143,22 +131,47 @@
         // The server's reply appears in a new dialog, and its ok view leads on to the login
         // screen.
         waitFor(() -> dialogText().contains("Password Changed Successfully"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        click(latestDialog(), R.id.ok);
         return (LoginActivity) next(screen);
     }
 
     /** Fills the PasswordDialog showing with a new password and the OTP the stand-in sent the user, and returns its view. */
     private View fillPasswordDialog(String user) throws Exception {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        set(dialog, R.id.uname, user);
-        click(dialog, R.id.getotp);
-        // The fields below are filled only after the OTP request has revealed password_ll, so
-        // sentOtp(user) returns the code for this request.
-        waitFor(() -> dialog.findViewById(R.id.password_ll).getVisibility() == View.VISIBLE);
+        View dialog = latestDialog();
+        // requestOtp returns only after the OTP request has revealed password_ll, so the fields
+        // below are filled afterwards and sentOtp(user) returns the code for this request.
+        requestOtp(dialog, user);
         set(dialog, R.id.pword, NEW_PASSWORD);
         set(dialog, R.id.con_pword, NEW_PASSWORD);
         set(dialog, R.id.enterotp, server.sentOtp(user));
         return dialog;
+    }
+
+    /** Launches the login screen, taps its forgot-password link and returns the login screen under the dialog. */
+    private LoginActivity openForgotPassword() throws Exception {
+        LoginActivity login = launch();
+        click(login, R.id.forgotpassword_tv);
+        return login;
+    }
+
+    /** The decor view of the latest dialog, the root every dialog field is looked up from. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Enters the user, requests an OTP and waits until the dialog reveals its password section. */
+    private void requestOtp(View dialog, String user) throws Exception {
+        set(dialog, R.id.uname, user);
+        click(dialog, R.id.getotp);
+        // The password fields are used only once password_ll is visible, which happens after the
+        // OTP request for a known user is answered.
+        waitFor(() -> dialog.findViewById(R.id.password_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the dialog's submit and returns the error it then shows on the given field. */
+    private String submitError(View dialog, int id) {
+        click(dialog, R.id.submit);
+        return error(dialog, id);
     }
 
     private Activity logIn(LoginActivity login, String user, String password) throws Exception {
